Callers of SafeResultCallback get either onSuccess or onError, but cannot easily run one piece of code once the fetch has finished either way, such as hiding a spinner. They need an optional hook that runs after whichever callback fired, for both Post and User results.

Today `invoke` converts the fetched `a6.h_2` document and passes the result to `onSuccess`. A null document, a failed conversion, or an exception thrown by `onSuccess` itself goes to `onError`. Neither branch offers a common point for "done". Every caller that needs cleanup, such as clearing a loading state, has to put the same code in both lambdas. That is easy to forget in one of them. For the Post variant it is also awkward, because that branch returns from two different places.

I want an optional completion callback that the caller sets after construction with a chaining `withOnComplete(Function0<Unit>)`. I don't want a third constructor parameter. The two existing constructors already use parameter order to pick the variant, so another overload would make that scheme even more fragile. The existing constructions in `AuthUtils`, `PostRepository` and `PostViewModel` keep compiling untouched, and each can opt in by chaining the call. The field is not final because it is set after construction, and it stays null when nobody sets it.

To have one exit point, the Post case stops returning early. Its catch only calls `onError`, and the case then `break`s, the same way the default User case already does. Just before the final `return Unit.INSTANCE`, a non-null `onComplete` is invoked. So it runs exactly once, after either `onSuccess` or `onError`, for both variants. If `onError` itself throws, the exception still propagates as it does now, and `onComplete` does not run. I think that is acceptable, because it matches the existing rule that nothing guards `onError`. The return value stays `Unit.INSTANCE` on every path.

Take a null document for variant 0 with no hook set. Today `checkNotNull` throws, `onError` receives the exception, and Unit is returned. Afterwards the behaviour is identical, because `onComplete` is null. With the hook set, `onError` fires and then `onComplete` fires. A valid User document with the hook set gives `onSuccess(user)` followed by `onComplete`. A test should check that ordering and single invocation for the success and error paths of both variants, and that leaving the hook unset changes nothing.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +19,13 @@
     public final Function1<? super Exception, Unit> onError;
     public final Function1 onSuccess;
     public final FirebaseServices repository;
+    // Optional hook run once after onSuccess or onError has been called; null means none.
+    public Function0<Unit> onComplete;
+
+    public SafeResultCallback withOnComplete(Function0<Unit> onComplete) {
+        this.onComplete = onComplete;
+        return this;
+    }
 
     public SafeResultCallback(Function1<? super Post, Unit> onSuccess, FirebaseServices firebaseServices, Function1<? super Exception, Unit> onError) {
         super(1);
@@ -47,9 +55,8 @@
                     this.onSuccess.invoke(TaskRouter.postFromSnapshot(doc));
                 } catch (Exception e) {
                     this.onError.invoke(e);
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             // Any variant other than 0 builds a User.
             default:
                 a6.h_2 doc2 = (a6.h_2) obj;
@@ -64,6 +71,9 @@
                     break;
                 }
         }
+        if (this.onComplete != null) {
+            this.onComplete.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
